The board style row on the main menu only answers a clean tap. If the player presses one preview, slides sideways and lifts over another, nothing is chosen and nothing on screen explains why. Let the player slide a finger along the row: the preview under the finger should stand out while it moves, and lifting the finger should choose that style and report it once, as a tap does. If the system interrupts the gesture, the row should go back to the style that was set. Plain taps and styles set by the program must behave as they do now.

The row hands all touch handling to its children. Each preview gets its own click listener, and the row itself has no say in a gesture that crosses from one preview to the next. Android drops a click when the finger leaves the pressed view, so a press on one preview that ends over its neighbour produces no click on either. The header comment describes the only path to a choice: a tap calls setCurrentBoardStyle and then the listener.

What is missing is a gesture owned by the row. A LinearLayout can watch its children's touches through onInterceptTouchEvent and take over when the movement turns out to be a slide. I record the x position on the down event and claim the touch once the finger has moved sideways by more than the platform's touch slop. Until then the preview keeps the touch, so an ordinary tap still reaches its click listener. When the row takes over, the framework sends the preview a cancel, so the preview does not fire a click of its own as well.

An alternative is a touch listener on every preview, next to the click listener. That spreads one gesture over several views, and each would have to convert its own coordinates into the row's to find its neighbours. Handling it in the row keeps the coordinates in one space. I also don't want to call setCurrentBoardStyle on each move: that would overwrite currentBoardStyle while the player is still looking around, and an interrupted slide would have nothing to return to. So marking a preview and storing the choice have to be separate. showBoardStyle takes the id to mark, and showCurrentBoardStyle becomes a call to it with the stored id.

On release I call performClick on the preview under the finger instead of repeating the work of a tap. The preview already has a click listener, so a slide ends in exactly the same place: the style is stored first, then reported. That also settles what happens when the slide ends on the style already in use: it is reported just as a tap on it is. The main menu fragment registers itself as the listener and later passes null to detach; neither needs any change on its side, and the moves in between report nothing to it.

To find the preview I compare the finger's x with the centre of each child and take the nearest. Suppose three previews span 8 to 192, 208 to 392 and 408 to 592, giving centres at 100, 300 and 500. A press at 100 that is released at 320 chooses nothing today. With the new handling the distances are 220, 20 and 180, so the second preview is clicked. A release at 640, past the end of the row, gives 540, 340 and 140 and picks the third. The spaces between previews need no special case, and because real child positions are used, a right-to-left layout should work as well.

The threshold is strict. With a touch slop of 16 pixels and a press at 100, a move to 116 is still a tap in progress, while 117 starts the slide. The move that crosses the threshold is used up by the takeover and does not reach onTouchEvent, so the highlight follows from the next event on. If the finger lifts straight away, the release still arrives there and still chooses a preview, so a very short slide isn't lost.

Only x counts during a slide. A finger easily drifts above or below such a low row, and losing the choice for that would bring back the silent failure this is meant to cure. The row also asks its parent not to intercept once the slide has begun, because a scrolling container could otherwise end it halfway. If a cancel does arrive, showCurrentBoardStyle marks the stored style again, and nothing is reported. A press that starts in the space between two previews goes to the superclass as before, so it starts no slide.

Several comments have to follow. The header credits showCurrentBoardStyle with comparing the tags, the note on the tag speaks of the current id only, and both the class comment and the listener's comment know only taps. The tag is now also read back as an Integer to learn which style to mark, which is worth stating where it is set.

Tests should pin down a press on the first preview released over the second, which must give exactly one report carrying the second id; a slide ended by a cancel, which must give none and leave the earlier preview opaque; a release beyond the last preview, which must choose the last one; and a plain tap, which must still report once. The slop boundary deserves a check on both sides.

@@ -1,15 +1,18 @@
 /*
  * Builds one preview per BoardTheme, in enum order, and keeps them in step with currentBoardStyle.
- * Each child carries its theme id as a tag, and showCurrentBoardStyle compares the tags with the
- * current id to mark one preview selected and opaque. A tap calls setCurrentBoardStyle before the
- * listener, so the row already shows the new choice when the listener runs.
+ * Each child carries its theme id as a tag, and showBoardStyle compares the tags with the id it is
+ * given to mark one preview selected and opaque. A tap calls setCurrentBoardStyle before the
+ * listener, so the row already shows the new choice when the listener runs. A sideways slide only
+ * marks the preview under the finger; lifting the finger clicks that preview, so it ends as a tap.
  */
 package com.brivatix.chess.chessgame.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,12 +20,12 @@
 
 /**
  * Row of the board style previews (BoardTheme). The current style is shown at full strength and
- * the others dimmed; a tap chooses that style and reports its id.
+ * the others dimmed; a tap or a slide along the row chooses a style and reports its id.
  */
 public class BoardPickerView extends LinearLayout {
 
     /**
-     * Reports the id of a style the user tapped; setCurrentBoardStyle does not report.
+     * Reports the id of a style the user tapped or slid to; setCurrentBoardStyle does not report.
      */
     public interface OnBoardStyleChangedListener {
         void onBoardStyleChanged(int styleId);
@@ -30,6 +33,8 @@
 
     private int currentBoardStyle = BoardTheme.CLASSIC.id;
     private OnBoardStyleChangedListener listener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
 
     public BoardPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,7 @@
             ImageView preview = new ImageView(context);
             preview.setImageResource(theme.getDrawableRes());
             preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The autoboxed Integer tag is matched with equals against the boxed current id.
+            // The autoboxed Integer tag is matched with equals and read back during a slide.
             preview.setTag(theme.id);
             preview.setOnClickListener(new OnClickListener() {
                 @Override
@@ -74,11 +79,61 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            // A scrolling parent must not end the slide halfway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showBoardStyle((Integer) getPreviewAt(event.getX()).getTag());
+                return true;
+            case MotionEvent.ACTION_UP:
+                getPreviewAt(event.getX()).performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showCurrentBoardStyle();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // The preview with the nearest centre, so gaps and positions past the ends count too.
+    private View getPreviewAt(float x) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View preview = getChildAt(i);
+            float distance = Math.abs(x - (preview.getLeft() + preview.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = preview;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void showCurrentBoardStyle() {
+        showBoardStyle(currentBoardStyle);
+    }
+
+    private void showBoardStyle(int boardStyle) {
         for (int i = 0; i < getChildCount(); i++) {
             View preview = getChildAt(i);
             // An id that matches no theme leaves every preview dimmed.
-            boolean current = preview.getTag().equals(currentBoardStyle);
+            boolean current = preview.getTag().equals(boardStyle);
             preview.setSelected(current);
             preview.setAlpha(current ? 1f : 0.4f);
         }
